The search ranking list gives each rank by list position alone. A null entry in datas still takes a row and a rank. That row shows no book, or on a recycled holder it shows the previous record with a click listener that still points at that record. Every record after the null slides down one rank, so a book can lose its medal. Null entries should take no row and no rank. Only real records appear, ranked 1, 2, 3, … without gaps, and a click reports the rank position the user saw.

Today onBindViewHolder fetches its record with datas.get(position). If the record is null it returns straight away. Otherwise it picks the rank marker from the adapter position: medals for positions 0, 1 and 2, and the number position + 1 after that. getItemCount returns datas.size(), or 0 when datas is null. The header comment says this openly: the marker is "decided by position alone". So a null inside datas still counts toward the item count and still uses up a rank.

That causes two visible faults. The first is the null row itself. Because bind returns before it touches the holder, a fresh holder shows whatever the layout has by default. A recycled holder keeps the name, cover, read count and marker of the record it last showed. It also keeps that record's SeekRowClickListener, so tapping it passes listener.onRowClick a record and position that are no longer at that row. The second fault is the shift. Take datas = [A, null, B, C, D]. Today the count is 5. A gets the first medal, row 1 is the empty or stale row, B gets the third medal at position 2, C shows "4" and D shows "5". B should hold second place and C third, but they don't.

The wanted behaviour is that nulls simply do not exist as far as the list is concerned. Item count, row positions, rank markers and the position handed to the click listener should all be computed over the non-null records only. For the same input the new count is 4: A gets medal one, B medal two, C medal three, and D shows "4". A tap on D reports position 3, which matches the "4" on screen.

I looked at a few ways to do this. One is a setter that copies datas into a filtered list and calls notifyDataSetChanged. That fits an adapter well, but SeekActivity assigns rowAdapter.datas = heats directly. That line has to keep compiling and keep working, and a direct assignment would bypass the filtering entirely. Another is to snapshot the filtered list inside getItemCount and read it in bind. That relies on RecyclerView always asking for the count before each bind, which is an ordering detail I don't want the adapter's correctness to depend on. The simplest honest option reads datas fresh every time. A private helper walks the list, skips nulls, and returns the record at a given row. getItemCount counts the non-nulls the same way. Both work straight from the public field, so however the activity fills it, the adapter always agrees with itself.

The cost is a linear walk per bind, so quadratic over a full layout pass. This list is a short ranking of hot search entries, so that is acceptable. If the list ever grew long, a cached index would be the next step. The datas field and its type stay as they are, and so does the constructor signature. The medal chain and the numbering expression position + 1 need no change either: once position means "row among non-null records", they already give contiguous ranks, and the inline remark that position 3 shows 4 remains true.

The helper returns null when the row is past the last non-null record. That can only happen if datas is changed without notifying the adapter between a count and a bind. Today the same situation throws IndexOutOfBoundsException from datas.get. With the new code, bind's existing null check swallows it and leaves the row alone. I keep that check rather than throwing, because it matches how the method already treats a missing record. The helper also returns null for a null datas, so the bind path never dereferences a null list.

What changes for callers is the position passed through SeekRowClickListener to onRowClick. When datas holds nulls, that position is now the row position among non-null records, no longer an index into datas. In the example, D used to come through as 4 and now comes through as 3. Any handler that indexes back into datas with that number would be off by the number of earlier nulls. That probably doesn't happen, because the record itself travels with the position, but it is worth checking in the activity's onRowClick. When datas has no nulls, everything is exactly as before: the count equals datas.size(), every row gets datas.get(position), and every position is the same index.

Beyond the code, the header comment has to change. It states that the marker is decided by position alone and that the listener gets "its position". Both now mean row position among non-null records, and the comment should say that nulls take no row and no rank. A short comment at the click listener line should also record that the reported position is the visible rank position.

A test should pin down a few cases. A list with no nulls gives the same count and the same record per position as before. For [A, null, B, C, D], the count is 4, rows 0 to 3 bind A, B, C and D, the medal goes to B at row 1, and the number "4" shows on D. A list of only nulls gives a count of 0. A null datas still gives 0. Nulls at the start and the end are skipped just like ones in the middle.

@@ -1,8 +1,9 @@
 /*
  * Draws a ranked list of ChowtData records in the view_seekrow layout with a rank marker, name,
- * cover and read count. The first three positions show an image medal and later positions a
- * number, decided by position alone; datas is set externally and null counts as empty. Each row's
- * base view gets a SeekRowClickListener holding this adapter, the record and its position.
+ * cover and read count. The first three rows show an image medal and later rows a number,
+ * decided by row position among the non-null records: null entries in datas take no row and no
+ * rank, so ranks stay contiguous. datas is set externally and null counts as empty. Each row's
+ * base view gets a SeekRowClickListener holding this adapter, the record and its row position.
  */
 package com.sollenor.nicebook.adapters;
 
@@ -35,6 +36,25 @@
         this.listener = listener;
     }
 
+    // Walks datas for the record shown at a row, skipping null entries so they take no row and no
+    // rank. Reads the field fresh each time because callers assign datas directly.
+    private ChowtData recordAt(int position) {
+        if (datas == null) {
+            return null;
+        }
+        int seen = 0;
+        for (ChowtData data : datas) {
+            if (data == null) {
+                continue;
+            }
+            if (seen == position) {
+                return data;
+            }
+            seen++;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,7 +64,8 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SeekRowView row = (SeekRowView) holder;
-        ChowtData data = datas.get(position);
+        // Null only if datas changed without a notify; leave the row as it is then.
+        ChowtData data = recordAt(position);
         if (data == null) {
             return;
         }
@@ -71,6 +92,7 @@
         // Read count uses SheetInfoInstru.seeFrient here, not the holeMan formatter the other
         // ranking list uses.
         row.author.setText(SheetInfoInstru.seeFrient(data.read_views));
+        // position is the visible rank position, not an index into datas when it holds nulls.
         row.base.setOnClickListener(new SeekRowClickListener(this, data, position));
     }
 
@@ -79,6 +101,12 @@
         if (datas == null) {
             return 0;
         }
-        return datas.size();
+        int count = 0;
+        for (ChowtData data : datas) {
+            if (data != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
